Call log and vmail counts can go stale because some changes to stored messages are never announced. Deleting a message of type 14 or 8 sends no ACTION_CALLLOG_COUNT_CHANGED, although saving one does. Saving a whole list of messages announces neither count, whatever types it holds. Every save or delete of these types should tell local receivers that the count changed. A deleted call log message should be carried in MESSAGE, as a saved one is. A list save should announce each call log message, but the vmail count only once. Other types stay silent.

Two local broadcasts tell the rest of the app that a count needs refreshing: ACTION_VMAIL_UNREADCOUNT_CHANGED for type 16 and ACTION_CALLLOG_COUNT_CHANGED for types 14 and 8. The replace listener for a single save handles both. The listener for a single delete has only the type 16 branch. The list save calls syncInsert and then ends, and its own comment says that it sends no broadcast.

The cause is that the rule about which type affects which count is written out separately at each write. The delete listener holds a shorter copy of it, and the list save holds none. Nothing in the delete branch suggests that call log rows are meant to be exempt. The action is named for a count that changed, and removing a row changes a count just as adding one does.

Take a delete of a message with type 8. Today onDeleteCallback compares 16 with 8, finds no match and returns, so a screen that relies on the call log action probably keeps its old number until something else refreshes it. With the new lines the same callback sends ACTION_CALLLOG_COUNT_CHANGED once, with the deleted model in MESSAGE. A delete of type 16 still sends the vmail action once, and a delete of type 1 still sends nothing.

Now take a list whose types are 0, 16, 16 and 14, in that order. Today all four go to syncInsert and no count broadcast follows. Afterwards the 0 sends nothing, the first 16 sends the vmail action, the second 16 is skipped, and the 14 sends the call log action with that message attached. That makes two broadcasts for four messages, and both come after the insert call.

I want the type rule to live in one private method, sendCountChanged, used by both listeners and by the list save. The smaller alternative is to paste the call log branch into the delete listener and a third copy into the list save. That would work today, but it would keep the arrangement that let the copies drift apart. With one method, a later type that affects a count needs to be recognised in one place only, apart from the once-per-list handling of type 16.

Another option is to have the list save call the single save for each message. I reject that because it would swap the syncInsert call for a series of replace calls, which changes how rows are written and when they are ready. It would also add a row broadcast for every message, which goes beyond the counts. Keeping syncInsert as it is and announcing afterwards leaves the storage side alone.

The two actions need different treatment within a list. The vmail intent has no extra, so a second copy says nothing that the first did not, and one per list is enough. The call log intent carries a particular message in MESSAGE, and a receiver may well look at that message. Sending only one for several call log rows would hide the others, so I send one for each. A long list of call log rows therefore produces as many broadcasts, which I accept in return for keeping the intent's present meaning.

For a delete, MESSAGE has to hold something. Leaving it out would hand receivers an intent of a shape they have never had, and one that reads the extra without a null check would fail. Passing the removed model keeps the shape. The remaining risk is a receiver that treats every such intent as a new call, for example by showing an alert. The receivers of that action still have to be checked for this before the change goes out.

Timing matters as well. On the single save and the single delete, the broadcast stays inside the listener, so it goes out when the operation reports back and not when it is merely requested. The list save has no listener, so it announces once syncInsert has returned, which judging by its name is probably after the rows are written. If syncInsert throws, the loop is never reached and no count is announced.

The delete callback also receives the number of rows in num, and the present type 16 branch ignores it. I keep that behaviour for the call log types too. A broadcast after a delete that matched nothing costs a needless refresh, whereas starting to filter on num would alter when the vmail action is sent, and that is a separate question. The shared method takes the type as its own argument because the listeners work with a value held in msgType, and I do not want them to read it again from a model that could have changed in the meantime.

Callers do not have to change anything. CachedChatMessageDao extends this class and its saveMessage and deleteMessage go through super, so it gains the new delete announcement without any work of its own, and the signatures it overrides stay the same. The session-wide deleteMessagesByTag is outside this change; it probably leaves the three counted types alone, which is worth confirming. Two comments do need attention: the one saying the list save sends no broadcast becomes false, and the summary at the top of the file should describe how counts are now announced.

A test should capture local broadcasts and pin down each case. Deleting types 14 and 8 should each give one call log intent whose MESSAGE is the deleted model, and deleting type 16 should give one vmail intent. A list with two type 16 messages should give one vmail intent, a list with two call log messages should give two intents with different messages, and a list of type 0 alone should give none. The single save needs the same checks for 16, 14, 8 and an uncounted type, since its branch moves into the shared method and has to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat message rows through the shared DatabaseManager from DaoManager. Each
  * method first fetches the manager; if it is absent, the method returns an empty or false result
- * or does nothing. Writes use replace or delete with listeners that send local broadcasts for some
- * message types, and they also broadcast a row change through DaoBroadcaster. Most reads turn each
+ * or does nothing. Saving or deleting a message of type 16, 14 or 8 sends a local broadcast that a
+ * count changed: saveMessage and deleteMessage send it from their listeners, saveMessages after
+ * syncInsert. All writes except saveMessages also broadcast through DaoBroadcaster. Most reads turn each
  * selected row into a typed model with MessageProtoConverter.cloneToTypedModel, but
  * getMessagesByTag and getPendingMessages return the selected rows as they are.
  */
@@ -44,8 +45,26 @@
 			return;
 		}
 
-		// Uses syncInsert and, unlike saveMessage, sends no broadcast.
+		// Uses syncInsert and, unlike saveMessage, sends no row broadcast; only the count
+		// broadcasts below follow.
 		helper.syncInsert(ChatMessageModel.class, messages);
+
+		// The vmail broadcast carries no message, so one is enough for the whole list. The call log
+		// broadcast carries its message and is sent for each one.
+		boolean vmailSent = false;
+		for (ChatMessageModel msg : messages)
+		{
+			final int msgType = msg.getMsgtype();
+			if (16 == msgType)
+			{
+				if (vmailSent)
+				{
+					continue;
+				}
+				vmailSent = true;
+			}
+			sendCountChanged(msgType, msg);
+		}
 	}
 
 	@Override
@@ -67,18 +86,8 @@
 			@Override
 			public <T extends BaseModel> void onPostExecute(DatabaseOptionType type, Class<T> cls, List<T> objs, List<T> deletedObjs)
 			{
-				// Only types 16, 14 and 8 send a local broadcast when replace reports completion;
-				// other types send none.
-				if (16 == msgType)
-				{
-					LocalBroadcastHelper.sendLocalBroadcast(new Intent("ACTION_VMAIL_UNREADCOUNT_CHANGED"));
-				}
-				else if (14 == msgType || 8 == msgType)
-				{
-					Intent intent = new Intent("ACTION_CALLLOG_COUNT_CHANGED");
-					intent.putExtra("MESSAGE", msg);
-					LocalBroadcastHelper.sendLocalBroadcast(intent);
-				}
+				// Sent when replace reports completion.
+				sendCountChanged(msgType, msg);
 			}
 		});
 
@@ -107,10 +116,8 @@
 			@Override
 			public <T extends BaseModel> void onDeleteCallback(Class<T> cls, int num)
 			{
-				if (16 == msgType)
-				{
-					LocalBroadcastHelper.sendLocalBroadcast(new Intent("ACTION_VMAIL_UNREADCOUNT_CHANGED"));
-				}
+				// Removing a row changes the same counts as saving one.
+				sendCountChanged(msgType, model);
 			}
 		});
 
@@ -119,6 +126,26 @@
 		DaoBroadcaster.broadcastChatMessage("kDAOCategory_RowRemove", model);
 
 		ServiceRegistry.getRowListenerManager().removeListener(model);
+	}
+
+	/**
+	 * Announces that saving or deleting msg may have changed a count. Type 16 affects the vmail
+	 * unread count, types 14 and 8 affect the call log count; other types send nothing.
+	 * The type is passed separately because the listeners use the value read before the write.
+	 */
+	private static void sendCountChanged(int msgType, ChatMessageModel msg)
+	{
+		if (16 == msgType)
+		{
+			LocalBroadcastHelper.sendLocalBroadcast(new Intent("ACTION_VMAIL_UNREADCOUNT_CHANGED"));
+		}
+		else if (14 == msgType || 8 == msgType)
+		{
+			// After a delete, MESSAGE holds the message that was removed.
+			Intent intent = new Intent("ACTION_CALLLOG_COUNT_CHANGED");
+			intent.putExtra("MESSAGE", msg);
+			LocalBroadcastHelper.sendLocalBroadcast(intent);
+		}
 	}
 
 	@Override
